The add-people review screen does not fit a rejection. A reviewer who chooses 不同意 still has to pick an executor. That check only runs after the routing step has already been received, so a blocked submit leaves the order half handled. The count field crashes the screen when the text is not a whole number, and agreeing accepts a blank count. Rejection should need no arrangement and should hide the arrangement rows. Agreeing should be checked before anything is sent, and a bad count should be refused with a message rather than a crash.

Today the right nav button calls receiveOrder, and receiveOrder calls applyModel.receiverOrder straight away. Only when the ControlModel reports addRoutingControl_success does submit run. submit is the first place anything is checked: it refuses with "请选择执行人" when nextExecControl.person_ids is null or empty. By then receiverOrder has already gone out, which probably means the routing step has been taken on the server side. A refused submit therefore leaves the order received but with no audit saved. I want every check to run before receiverOrder is called.

The executor check in submit does not depend on auditResult. The radio group maps 同意 to "1" and 不同意 to "0", and submit only uses that choice afterwards, for the default opinion and the saveOrder flag. Take a rejection where the request carried no person_ids: nextExecControl.person_ids stays empty after setNames. Pressing the button calls receiverOrder, then submit toasts "请选择执行人" and saves nothing. A rejection arranges nobody, so asking for an executor makes no sense. The executor, count and specialty rows also stay on screen, and the executor row keeps its required marker, while the reviewer is saying no.

The count row holds an editable field, and getData feeds it into nextExecControl.person_num. getData calls Integer.parseInt on any non-empty text, and its own comment admits this throws NumberFormatException. Text such as "2人", or a number too long for an int, brings the activity down from a text listener. "-1" passes and becomes person_num "-1". Empty text leaves person_num as it was, so agreeing with a blank count is never questioned.

I considered keeping submit as the only gate and just making its check depend on auditResult. That would still let receiverOrder run before a refusal. So I gather the rules into one method, checkArrangement. It returns the message to show, or null when the decision may go ahead, and receiveOrder calls it before touching applyModel.receiverOrder.

submit keeps calling checkArrangement as a last guard. In normal use nothing changes between receiving and the success event, so it should never fire there. Its else branch stays as it is, so the upload, opinion, media and inherited-field copying and the two saveOrder branches are untouched.

checkArrangement returns null at once unless auditResult is "1", so a rejection needs nothing. For agreement it first asks for at least one person id, with the same "请选择执行人" text as before. It then asks for a count. It keeps the raw text the reviewer typed in a new field, mCountText, because person_num keeps the last good value and cannot show that the field now holds rubbish. A blank count gives "请填写加人数量", unreadable text gives "加人数量请填写整数", and zero gives "加人数量需大于0".

Parsing goes through one helper, parseCount. It trims the text and returns -1 for empty text, text that parseInt rejects, or negative values; otherwise it returns the number. getData stores the raw text first. It then copies the number into num and person_num only when parseCount gives zero or more. "03" still becomes 3 and person_num "3", as the old comment promised. "2人" no longer throws and leaves person_num at its previous value. I allow zero through getData and refuse it only in checkArrangement, so the record mirrors what is typed while the decision still cannot go ahead.

mCountText has to start from the request, because the reviewer may never touch the field. In initData it is set to nextExecControl.person_num right after setEtRight seeds the row. If setEtRight also fires the edit listener, getData writes the same value again, which is harmless. When execControl is null the count stays null, and agreeing then needs the reviewer to type one. That seems right, since nothing says how many people the approval adds. The count row's required marker becomes visible, and the comment that said only the executor row is required is rewritten.

There is also a softer case: agreeing with a count that differs from the number of executors picked. That is not necessarily wrong, because the picker may be filled later or the reviewer may pick fewer people on purpose. So I do not refuse it. Before receiving, receiveOrder shows a platform AlertDialog, for example "申请加2人，当前选择了1名执行人，确定提交吗？". 确定 goes on and 取消 does nothing. The receiverOrder call itself moves into doReceiveOrder, which keeps its comment and the same arguments: the orderId extra and MyApplication's recommendControl. The applyModel null branch with "网络异常，请重新加载" stays. This needs an android.app.AlertDialog import, which belongs to the platform the file already builds on.

For the rows, updateArrangeRows sets itemView_chosePerson, itemView_addPersonCount and itemView_choseMajor to VISIBLE while auditResult is "1" and GONE otherwise. Hidden rows cannot be tapped, so their click cases in onViewClicked need no change.

The radio listener calls it after mapping the choice. initView also calls it after auditResult is assigned directly to "1". The layout may already have rb_agree checked, in which case setChecked(true) does not fire the listener. I update the comment above the listener to mention the rows.

Switching to 不同意 does not clear anything the reviewer picked. The record is saved with flag 0 and whatever executor and specialty lists it holds, exactly as a rejection with picks is saved today. I keep that rather than invent a new shape for rejected records, which the server may rely on.

Two walkthroughs. Take an agree with count "2" and executors p1 and p2. Today receiverOrder runs and, on success, saveOrder(…, 1) runs. With the new code checkArrangement returns null, the counts match, no dialog appears, and the same calls follow. Now take a reviewer who types "2人" and then taps the button. Today the activity crashes inside getData before the tap. With the new code getData keeps person_num and stores "2人", and the tap toasts "加人数量请填写整数" without calling receiverOrder. A rejection with empty person_ids now receives and saves with flag 0 and opinion "不同意", where today it was refused after receiving.

A test should pin down several things. parseCount should give 3 for "03", 2 for " 2 ", and -1 for "", "-1", "2人" and an overlong number. checkArrangement should return null for auditResult "0" with empty person_ids. For "1" it should return each of the four messages in its own case. The dialog should appear only when the parsed count differs from the size of person_ids. receiverOrder should never be called when checkArrangement returns a message.

@@ -10,6 +10,7 @@
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate.ApplyAdd;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -152,6 +153,12 @@
      */
     private int status;
     private String recommend_control_code;
+    /**
+     * Raw text of the count row, seeded from the request in initData and replaced on every
+     * getData call. person_num keeps the last readable value, so this is what checkArrangement
+     * reads to tell a blank or unreadable count from a valid one.
+     */
+    private String mCountText;
     public static final int ZHIPAICODE = 5000;
 
     /**
@@ -222,10 +229,10 @@
 
     private void initView() {
         mQuesDesView.mEditText.setHint("添加审核意见（选填，不超出200个汉字）");
-        // Only the executor row shows the required marker, matching submit, which refuses to save
-        // without at least one person id.
+        // The executor and count rows show the required marker, matching checkArrangement, which
+        // refuses an agreeing decision without at least one person id and a count above zero.
         itemView_chosePerson.setMustVisibility(View.VISIBLE);
-        itemView_addPersonCount.setMustVisibility(View.INVISIBLE);
+        itemView_addPersonCount.setMustVisibility(View.VISIBLE);
         itemView_choseMajor.setMustVisibility(View.INVISIBLE);
         setMultiMediaType(0, mQuesDesView, mView_bottomButton);
         myNavView.menuClick(new MyNavClick() {
@@ -248,7 +255,8 @@
             }
         });
         // Maps the choice to auditResult "1" for agree and "0" for disagree; submit uses it both
-        // for the default opinion and for the saveOrder flag.
+        // for the default opinion and for the saveOrder flag, and the arrangement rows are shown
+        // only while agreeing.
         rg_choice.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.rb_agree: {
@@ -260,11 +268,13 @@
                     break;
                 }
             }
+            updateArrangeRows();
         });
         rb_agree.setChecked(true);
         // Assigned directly as well, so auditResult is "1" whether or not the check above changed
-        // state.
+        // state; the rows are refreshed for the same reason.
         nextExecControl.auditResult = "1";
+        updateArrangeRows();
         // Runs once the order data is available in MyApplication; initData depends on
         // nowChoseOrderContent being filled by this load.
         mDataController = new DataController(this, () -> {
@@ -278,21 +288,102 @@
     //接单
     private void receiveOrder() {
         if (applyModel != null) {
-            // The outcome arrives as a ControlModel callback event; addRoutingControl_success
-            // continues with submit, and a failure shows the notice dialog.
-            applyModel.receiverOrder(getIntent().getStringExtra("orderId"),
-                    MyApplication.getSelf().recommendControl);
+            // The decision is checked before the order is received, so a refused decision never
+            // leaves the routing step taken without an audit saved.
+            String error = checkArrangement();
+            if (error != null) {
+                ToastUtils.showMyToast(error);
+                return;
+            }
+            // Agreeing with a different number of executors than the count is allowed, but only
+            // after the reviewer confirms it.
+            if ("1".equals(nextExecControl.auditResult)) {
+                int count = parseCount(mCountText);
+                int chosen = nextExecControl.person_ids.size();
+                if (count != chosen) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage("申请加" + count + "人，当前选择了" + chosen + "名执行人，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> doReceiveOrder())
+                            .show();
+                    return;
+                }
+            }
+            doReceiveOrder();
         } else {
             showErrorWithStatus("网络异常，请重新加载");
         }
     }
 
+    private void doReceiveOrder() {
+        // The outcome arrives as a ControlModel callback event; addRoutingControl_success
+        // continues with submit, and a failure shows the notice dialog.
+        applyModel.receiverOrder(getIntent().getStringExtra("orderId"),
+                MyApplication.getSelf().recommendControl);
+    }
+
+    /**
+     * Checks the arrangement for the current choice. Returns the message to show, or null when
+     * the decision may go ahead. A rejection arranges nobody and needs nothing; agreeing needs at
+     * least one executor and a whole-number count above zero.
+     */
+    private String checkArrangement() {
+        if (!"1".equals(nextExecControl.auditResult)) {
+            return null;
+        }
+        if (nextExecControl.person_ids == null || nextExecControl.person_ids.size() == 0) {
+            return "请选择执行人";
+        }
+        if (mCountText == null || TextUtils.isEmpty(mCountText.trim())) {
+            return "请填写加人数量";
+        }
+        int count = parseCount(mCountText);
+        if (count < 0) {
+            return "加人数量请填写整数";
+        }
+        if (count == 0) {
+            return "加人数量需大于0";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the count text as a whole number after trimming. Returns -1 for empty text, text that
+     * is not a number or does not fit an int, and negative numbers; for example "03" gives 3 and
+     * "2人" gives -1.
+     */
+    private int parseCount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the executor, count and specialty rows only while agreeing; a rejection arranges
+     * nobody, so the rows and their required markers are hidden. Picks made before switching are
+     * kept in the record.
+     */
+    private void updateArrangeRows() {
+        int visibility = "1".equals(nextExecControl.auditResult) ? View.VISIBLE : View.GONE;
+        itemView_chosePerson.setVisibility(visibility);
+        itemView_addPersonCount.setVisibility(visibility);
+        itemView_choseMajor.setVisibility(visibility);
+    }
+
     //提交
     private void submit() {
-        // Saving needs at least one executor; an empty list only shows a toast, and nothing is
-        // uploaded or saved.
-        if (nextExecControl.person_ids == null || nextExecControl.person_ids.size() == 0) {
-            ToastUtils.showMyToast("请选择执行人");
+        // receiveOrder has already run checkArrangement; it is repeated here as a last guard, and
+        // a refusal only shows a toast, with nothing uploaded or saved.
+        String error = checkArrangement();
+        if (error != null) {
+            ToastUtils.showMyToast(error);
         } else {
             // Both run before mList_image_keys and mList_records are copied into the record below.
             upLoadImage();
@@ -391,6 +482,9 @@
             // the loop below still reads execControl.select_person.
             nextExecControl.select_person = new ArrayList<>(execControl.select_person);
             itemView_addPersonCount.setEtRight(nextExecControl.person_num).setTvRight("人");
+            // The requested count counts as typed, so an untouched field is checked like any
+            // other.
+            mCountText = nextExecControl.person_num;
             // Rebuilds the picker state from the request. person_ids and person_names are read as
             // parallel lists by index, and position_ids sets the parent only where it is long
             // enough; a matching select_person entry then replaces that parent with its own
@@ -662,11 +756,14 @@
 
     @Override
     public void getData(View view, String text) {
-        // Empty text leaves person_num unchanged; otherwise the text must be a whole number,
-        // because Integer.parseInt throws NumberFormatException. For example, "03" becomes 3 and
-        // person_num "3".
-        if (!TextUtils.isEmpty(text)) {
-            num = Integer.parseInt(text);
+        // The raw text is kept for checkArrangement. Only text that reads as a whole number of
+        // zero or more reaches person_num; empty or unreadable text leaves person_num unchanged
+        // instead of throwing. For example, "03" becomes 3 and person_num "3", while "2人" keeps
+        // the previous value.
+        mCountText = text;
+        int count = parseCount(text);
+        if (count >= 0) {
+            num = count;
             String personNum = num + "";
             nextExecControl.person_num = personNum;
         }
